Starting this screen through the intent builder from a context that is not itself an Activity behaves badly. If the context only wraps an activity, as a view's themed context does, the request code is dropped silently and no result comes back, even though an activity is right behind it. If there is no activity at all, such as the application context, the plain start lacks the new-task flag that most Android releases require, so it throws instead of opening the screen.

Wanted: find the activity behind wrapped contexts so results and transition animations reach it, and start in a new task when no activity exists.

The builder's startForResult picks a target in a fixed order. It uses the support fragment if one was given, then the platform fragment. After that it checks `context instanceof Activity` and calls ActivityCompat.startActivityForResult on that activity. In every other case it calls `context.startActivity(intent, lastOptions)`, drops requestCode, and returns `new PostActivityStarter(context)` with the original context. Its comment already admits that the last branch loses the result. What it does not say is that the branch catches two quite different kinds of context.

The first kind is a context that merely wraps an activity. A ContextThemeWrapper, which is what a view's getContext() often returns, is a ContextWrapper and not an Activity. So the instanceof test fails even though an Activity sits one or two getBaseContext() steps down. ContextWrapper.startActivity delegates to that base activity, so the screen does open. But the request code never reaches the activity and onActivityResult never fires. The starter is also built on the wrapper, so any transition it applies probably finds no Activity to apply it to.

The second kind has no activity behind it at all, for example the application context or a service. Here the framework's context implementation refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most Android releases it throws an AndroidRuntimeException. The builder never sets that flag, so `MainActivity_.intent(getApplicationContext()).start()` crashes. That start() call probably routes through startForResult with -1 in the base builder.

Take two concrete inputs. With a ContextThemeWrapper around an activity and requestCode 7, the present lines fail the instanceof test, take the else branch, and open the screen through the wrapper; the 7 is lost. With the application context and requestCode -1, they call startActivity without the flag and throw. Under the new lines, the wrapper case unwraps to the activity and calls ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), so the result comes back with 7. The starter is then built on that activity. In the application-context case no activity is found, the intent gains FLAG_ACTIVITY_NEW_TASK, and the start succeeds without a result, which is all such a context can get anyway.

The fix has two parts. A small private static helper in the outer class walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. In startForResult, the non-fragment branch calls that helper. If it finds an activity, it starts for result on it and remembers it for the starter. If not, it adds the new-task flag and falls back to the plain start. The fragment branches are untouched: they still start through their fragment and still return a starter built on the stored context.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, since that is the shortest way to stop the crash. But a new-task start from a real activity breaks result delivery and changes how the screen joins the back stack, which would alter what every existing activity caller gets today. I also considered unwrapping in the Context constructor and passing the activity to the superclass. That would change the context the base builder keeps and hands to everything else it does, which is more than this problem needs. Deciding at start time, and only in the branch that was already wrong, keeps the change inside the one method that chooses the target.

Existing callers that pass an Activity see no difference. The helper returns the same object on its first check, so the ActivityCompat call receives exactly what it receives today, and the starter gets the same context. The two call sites elsewhere in the program open this screen through their own helper with the class literal rather than the builder, so they are unaffected.

A few edge cases remain. The flag is added with addFlags, so any flags the caller set on the builder survive. The builder's intent is a field, so calling start twice on the same builder keeps the flag. That is harmless, because the context does not change between calls and the second call takes the same branch. A null context still fails with a NullPointerException in the fallback, as it does now. I am not turning this into a null guard, and a builder cannot have been constructed with a null context in the first place.

Several comments become incomplete and need mending. The file header only says the builder starts from a context or a fragment. The factory comment speaks only of the fragment variants' results. The builder's class comment says only the constructor decides the target. The startForResult comment describes the last branch as a plain start. Each of them gets a sentence saying that a wrapped activity is found and used, and all but the builder's class comment also say that a context with no activity starts the screen in a new task. The new code needs imports for ContextWrapper and for Intent, the latter for the flag constant.

A test should pin down three cases, probably under Robolectric. First, a builder made from a ContextThemeWrapper around a test activity, given startForResult(3), should record the started intent on that activity with request code 3. Second, a builder made from the application context should produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK and should not throw. Third, a builder made from a bare activity should behave exactly as before: request code kept, no new-task flag. A further check could assert that the returned starter applies a transition on the unwrapped activity in the first case.

The fragment paths are deliberately left as they are. A detached fragment returning null from getActivity() is a separate matter, and it fails earlier, in the constructor, when the intent is built.

@@ -5,13 +5,16 @@
  * masking_two get click handlers, which call maskingOne() and maskingTwe(). begin() is called
  * last, so it runs with every field assigned, or null where the layout lacks that id. The nested
  * builder creates intents for this class and starts it from a context, a platform fragment or a
- * support fragment.
+ * support fragment; a context that only wraps an activity is started through that activity, and
+ * a context with no activity behind it starts the screen in a new task.
  */
 package com.dorlarix.yangjiang.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,9 @@
 
     /**
      * Builders for this subclass; with the fragment variants, the result of startForResult comes
-     * back to that fragment.
+     * back to that fragment. With the context variant it comes back to the activity behind that
+     * context, even when the context only wraps it; a context with no activity behind it gets no
+     * result and starts the screen in a new task.
      */
     public static MainActivity_.IntentBuilder_ intent(Context context) {
         return new MainActivity_.IntentBuilder_(context);
@@ -106,6 +111,29 @@
 
     public static MainActivity_.IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
         return new MainActivity_.IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (the application context or a service). A view's
+     * context is often a ContextThemeWrapper around the activity, which is not an Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current!= null) {
+            if (current instanceof Activity) {
+                return ((Activity) current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +186,8 @@
 
     /**
      * At most one fragment is held, and which constructor ran decides where startForResult sends
-     * the request.
+     * the request. Without a fragment the request goes to the activity found by unwrapping the
+     * context, if there is one.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<MainActivity_.IntentBuilder_>
@@ -182,26 +211,33 @@
         }
 
         /**
-         * Order of preference: support fragment, platform fragment, Activity context, otherwise a
-         * plain start in which requestCode is dropped and no result returns. lastOptions is
-         * whatever options bundle the builder last received.
+         * Order of preference: support fragment, platform fragment, the Activity behind the
+         * context (unwrapping ContextWrapper layers), otherwise a start in a new task in which
+         * requestCode is dropped and no result returns. lastOptions is whatever options bundle
+         * the builder last received. The returned starter holds the Activity when one was found
+         * behind the context.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            Context starterContext = context;
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                        starterContext = activity;
                     } else {
+                        // A context without an activity may only start activities in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
             }
-            return new PostActivityStarter(context);
+            return new PostActivityStarter(starterContext);
         }
 
     }
